The height tracker reports every change in the tracked view's height, however small. A system bar sliding away or a few pixels of relayout reaches subclasses in the same way as a keyboard opening, so a keyboard tracker built on it can take a 50 pixel shift for a keyboard. Let the owner of a tracker say how large a change, in pixels, has to be before it is reported. Slow shrinking in small steps must still be noticed once it adds up, and a return to full height must always be reported. Trackers that set nothing behave as they do today.

Today onLayoutHeight filters only two things: a height that is not positive, and a height equal to lastHeight. Anything else is stored in lastHeight at once, and unless it is the first measurement it goes on to be reported as a decrease or an increase. There is no notion of a change too small to matter, so a one pixel difference counts as much as several hundred.

That matters because of what the callbacks are used for. KeyboardTracker extends this class and works out a keyboard height as getOriginalHeight() minus the current view height, then passes it to a listener. If a view goes from 1800 to 1750 because a bar appears, that subtraction gives a "keyboard" of 50 pixels. The tracker is the right place for the filter, since it holds both the last height and the tallest one; a subclass would have to keep its own copy of that state.

I want a setter, setMinHeightChange, with a default of zero. A constructor argument would also do, but a setter leaves existing subclasses and their construction alone and lets the value change while a view is tracked. With zero, the absolute difference is always at least the minimum, so every change is reported as now. A negative minimum has no meaning, so I reject it with an IllegalArgumentException. I prefer zero to some guessed pixel default, because a sensible value depends on screen density and on what the owner is looking for.

The comparison has to be against the last height that was taken in, not against the previous layout pass. If lastHeight moved on every pass, a view shrinking 20 pixels at a time would never reach a minimum of 100 and an animated keyboard could be missed altogether. So an ignored shrink leaves lastHeight where it is. From 1800, heights of 1780 and 1760 stay silent and 1700 is reported, since it is 100 away and the bound is inclusive.

A plain threshold has a trap on the way back up. Take a minimum of 100 and heights 1800, 1750, 1100, 1750, 1800. The present lines report all four changes after the first. A naive filter would report 1100 and the climb to 1750, then swallow the last 50 pixels, leaving the subclass believing that something still covers the view. So reaching the full height from below is reported whatever its size. The new lines drop only the first move to 1750 and report the other three.

The opposite case is a view already at full height that becomes slightly taller, say 1800 to 1860. Today that is an increase. With a minimum of 100 it should be silent, yet originalHeight must still rise to 1860, because it means the tallest height seen. If lastHeight stayed at 1800, the next layout pass at 1860 would look like a return to full height from below and be reported. So in this case lastHeight follows to 1860. A later 1780 is then 80 away and silent, while 1760 is 100 away and reported against an original of 1860. The cost is that slow growth beyond the full height does not add up to a report, which is acceptable because the view is uncovered throughout.

The return-to-full check needs the tallest height from before the current measurement, so I keep that value before raising originalHeight. The first measurement needs no special case: even if it is smaller than the minimum, it equals the new originalHeight, is stored and stays silent, as a first height does now. The comment about a height unchanged since the last pass also has to be reworded, because lastHeight may now be older than that.

A test should pin down the two sequences above with a minimum of 100, the gradual shrink, a repeated pass at 1860 staying silent, and the unchanged reports with no minimum set. One trade-off belongs in the setter's comment: a small change while the keyboard is open, such as 1100 to 1060, is ignored too, so owners should choose a minimum below any difference they care about.

@@ -5,13 +5,15 @@
 
 /**
  * Watches the laid-out height of one view and reports when it shrinks below or grows back towards
- * the tallest height seen since attach, which is kept as the original height.
+ * the tallest height seen since attach, which is kept as the original height. Small changes can be
+ * left out of the reports with {@link #setMinHeightChange(int)}.
  */
 public class ViewHeightTracker {
 
     private View targetView;
     private int originalHeight;
     private int lastHeight;
+    private int minHeightChange;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Sets the smallest height change, in pixels, that is reported. Smaller changes are ignored at
+     * any height, also while the keyboard is open, but small steps down add up until they reach
+     * the minimum, and a return to the original height is always reported. The default of 0 reports
+     * every change. The value stays in force when another view is attached.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative");
+        }
+        this.minHeightChange = minHeightChange;
+    }
+
     public void detach(View targetView) {
         if (targetView != null) {
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -48,16 +63,25 @@
     }
 
     private void onLayoutHeight(int currentHeight) {
-        // Not laid out yet, or unchanged since the last pass.
+        // Not laid out yet, or the same as the last height that was taken in.
         if (currentHeight <= 0 || currentHeight == lastHeight) {
             return;
         }
         int previousHeight = lastHeight;
-        lastHeight = currentHeight;
+        int fullHeight = originalHeight;
         // The first height seen, and any taller one later, is the height without the keyboard.
         if (currentHeight > originalHeight) {
             originalHeight = currentHeight;
         }
+        if (!isReportable(previousHeight, currentHeight, fullHeight)) {
+            // Still at full height, only slightly taller: measure later changes from here.
+            // Otherwise lastHeight stays, so that small steps add up.
+            if (currentHeight == originalHeight) {
+                lastHeight = currentHeight;
+            }
+            return;
+        }
+        lastHeight = currentHeight;
         if (previousHeight == 0) {
             return;
         }
@@ -66,6 +90,17 @@
         } else {
             onHeightIncrease(currentHeight, originalHeight);
         }
+    }
+
+    /**
+     * fullHeight is the original height as it was before currentHeight was measured.
+     */
+    private boolean isReportable(int previousHeight, int currentHeight, int fullHeight) {
+        if (Math.abs(currentHeight - previousHeight) >= minHeightChange) {
+            return true;
+        }
+        // The last small step back to full height must not be lost.
+        return previousHeight < fullHeight && currentHeight >= fullHeight;
     }
 
     protected void onHeightDecrease(int currentViewHeight, int originalHeight) {
